The frame-grid test saves a picture of the start screen, but nothing shows what the editor looks like once a frame is chosen. Only one pixel of the editor is checked. A reviewer who wants to see whether the tapped frame really sits in the editor has no image to open. The test should also save a screenshot of the editor screen after it starts, alongside the existing start-screen one.

Right now the test draws the launcher activity's decor view into an ARGB_8888 bitmap and compresses it to target/start-screenshot.png. It then prints "Screenshot of the start screen: " followed by the absolute path. After that it taps position 3 and builds EditActivity from the started intent. The only evidence of what the editor shows is one assertion: pixel (60, 20) of boy4g must match the sticker view's pixel 60 px above its centre. If that assertion passes, or fails, there is no image of the whole editor to look at.

The screenshot code is written inline for the launcher activity. Copying those ten lines a second time for the editor would duplicate the bitmap, canvas, stream and message handling. So I move them into a private static helper that takes the activity and a screen name. It builds the file name as "target/" + screen + "-screenshot.png" and prints "Screenshot of the " + screen + " screen: " + path. The start screen then calls it with "start". It still writes exactly target/start-screenshot.png and prints exactly the same message as today, so nothing about the existing output changes. The editor calls it with "editor", which gives target/editor-screenshot.png and prints "Screenshot of the editor screen: …". Another option is to screenshot only the sticker view's own createBitmap result, which the test already has. But that shows the sticker canvas without the rest of the editor window, and it would not match the whole-window picture taken of the start screen.

The editor screenshot is taken after the pixel assertion, not before. If the frame placement is wrong, the test still fails on the same assertion with the same message as now. The extra file is a by-product of a passing run, though writing it can still fail the test after that assertion. Like the start screenshot, it depends on the decor view having a non-zero size after setup(). Robolectric lays out the start activity that way already, and EditActivity is built with the same buildActivity(...).setup() call, so its window should probably be laid out as well. The helper declares throws Exception, like the test method, so I/O errors surface the same way they do now. Like the existing code, it also assumes the target directory exists.

The imports for View, Bitmap, Canvas, File and FileOutputStream are all still used, now inside the helper, so the import list does not change. No check is dropped or loosened. The grid count of 35, the stored position 3, the started class and the frame pixel are all asserted exactly as before.

For example, a run today produces one file, start-screenshot.png, and one printed line. With the helper, the same run produces start-screenshot.png and editor-screenshot.png under target/ and prints two lines, one naming the start screen and one naming the editor screen.

@@ -46,16 +46,7 @@
 
         GridView grid = activity.findViewById(R.id.grid_frame);
         assertEquals(35, grid.getAdapter().getCount());
-        View window = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the decor view into a bitmap captures what the start screen shows; the file's
-        // path is printed below.
-        window.draw(new Canvas(screenshot));
-        File file = new File("target/start-screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of the start screen: " + file);
+        saveScreenshot(activity, "start");
 
         // Position 3 is the fourth frame; that position, not a resource id, must be stored in
         // Global and must open EditActivity.
@@ -69,5 +60,24 @@
         int frame = BitmapFactory.decodeResource(global.getResources(), R.drawable.boy4g).getPixel(60, 20);
         Bitmap edited = edit.stickerView.createBitmap();
         assertEquals(frame, edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2 - 60));
+        // The editor with the placed frame is saved too, so the whole screen can be looked at
+        // next to the start screen.
+        saveScreenshot(edit, "editor");
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap, writes it as a PNG under target/ named after
+     * the screen, and prints the file's path.
+     */
+    private static void saveScreenshot(Activity activity, String screen) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the decor view into a bitmap captures what the screen shows.
+        window.draw(new Canvas(screenshot));
+        File file = new File("target/" + screen + "-screenshot.png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot of the " + screen + " screen: " + file);
     }
 }
